The index backfill in get is harder to follow than it should be. The rule for closing a cursor when reading fails is written out in full twice. The values for the overlay queries go through numbered array slots far from their placeholders. Trimming an over-budget result uses a manual counter and repeated casts. Please simplify this so that the closing rule exists once and the backfill steps stand out. Queries, bound values, results, ordering and error behaviour must all stay exactly as they are, including how a failure while closing is reported.

The backfill in get does several real things, such as collecting parent paths, trimming an over-budget read and loading overlays, but plumbing sits between those steps. Three sorts of it stand out: the cursor closing rule, the argument arrays for the overlay queries, and the counter loop that copies trimmed entries. None of them is a bug. The cost is that a reader has to prove each one harmless before getting to the logic that matters.

The cursor handling is the clearest duplication. The parent path read and the follow-up overlay read both loop on moveToNext inside a try, catch any Throwable, close the cursor, attach a closing error as suppressed, rethrow, and close again on the success path. The two copies differ only in the cursor and in what happens per row. If someone adjusts the closing rule in one and forgets the other, the two reads report failures differently, and nothing in the code would show that this was an accident.

I want that rule in one private function, readThenClose, which takes a closing action and a reading action. It runs the reading action; if that throws, it runs the closing action, adds any closing error to the first error and throws the first error again. If the reading succeeds, it runs the closing action outside the try, so an error from closing reaches the caller directly. That is precisely the shape both copies have now, and the comment explaining it moves along with it.

The obvious alternative is the standard library's use, which has much the same semantics. It needs the cursor to be Closeable, and these lines only show that the object has moveToNext, getString and close. It probably is Closeable, but that would still have to be checked against the type that cursor() returns. Passing the close call as a lambda needs no such assumption and no new import, and because the function is inline, it adds no lambda objects to the read path.

A concrete failure shows that nothing shifts. Suppose decoding the second parent row throws error A and close then throws error B. Today the catch block closes the cursor, records B as suppressed on A and throws A. With readThenClose, the same sequence runs and the caller gets A with B suppressed. If every row reads cleanly and only close fails with B, both versions let B through, since the final close is outside the try in each.

The overlay queries have a different problem. The first builds a four-slot array, fills it by index after the SQL, and spreads it into bind. The follow-up does the same with six slots and several intermediate locals. To check that each value meets its placeholder, I have to match indexes to question marks by hand. The spread already shows that bind accepts a variable number of arguments, so the values can be passed directly, in placeholder order, and the arrays serve no purpose.

For the follow-up query, take uid "u1", group "rooms", last path "a/b", last document "d7" and last batch 12. Today the slots receive "u1", "rooms", "a/b", "a/b", "d7" and 12, and the spread hands them over in that order. The direct call passes the same six values in the same order. I keep path as a local because it is bound twice, once for the greater-than comparison and once for the equality, and a name makes that repetition look deliberate.

Some details there deserve care. The cast of overlayCache.secondary to String still happens after the query is created and before binding, so a wrong type fails at the same stage. The last path, document id and batch id are still read inside the branch that requires lastPath[0] to be non-null. The SQL text is untouched in both queries, and the first one still takes count for its LIMIT placeholder.

The third piece is the trimming of merged when it holds more than remaining entries. The entries are copied into an untyped list, sorted, and then walked with an index, casting the same element twice to get its key and its value. Declaring the list as Map.Entry elements removes both casts, and iterating over subList(0, remaining) says directly that only the first part is kept. The comparator already accepts a list of Any?, so it accepts the narrower element type as well.

With remaining at 2 and three entries that sort as a, b, c, the present loop copies index 0 and index 1 and stops, leaving a and b. The sublist covers the same two positions, so the new map holds a and b too. The upper bound cannot overrun, because the surrounding condition requires merged.size to be greater than remaining. The entries come from the earlier map, and merged is pointed at a fresh HashMap before the copy, so filling it does not disturb the list being iterated.

I considered going further and splitting whole stages of the backfill into separate functions. That would mean passing many locals around, including the queue and the result map, and it would make it harder to see that behaviour is preserved. Keeping the stages in place and removing only the mechanical parts gives most of the readability for much less risk. The new function is private, so no caller has anything to adapt to, and the existing test that expects get to return 4 for its backfiller should hold as it is.

Tests should pin down the behaviour that both versions share. A useful case makes a row read fail and close fail as well, for each of the two cursors, and asserts that the read error arrives with the closing error suppressed. Another has an overlay batch cut by the limit and checks that the rest of that batch is loaded, which would expose any mistake in the order of the follow-up values. A third goes over budget across several slices and checks that the entries kept are the first ones in comparator order.

@@ -263,6 +263,25 @@
         )
     }
 
+    /**
+     * Runs `read`, then `close`. If `read` fails, `close` still runs, any error from closing is
+     * attached to the original error, and the original error is rethrown. If `read` succeeds, an
+     * error from `close` reaches the caller as it is.
+     */
+    private inline fun readThenClose(close: () -> Unit, read: () -> Unit) {
+        try {
+            read()
+        } catch (error: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+        close()
+    }
+
     // Backfills index entries one collection group at a time until the document budget is used up.
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
@@ -313,22 +332,11 @@
                         store.db.query("SELECT parent FROM collection_parents WHERE collection_id = ?")
                     statement.bind(group)
                     val cursor = statement.cursor()
-                    // If reading fails, the cursor is closed and any error from closing is
-                    // attached to the original error, which is then rethrown. On success the
-                    // cursor is closed after the loop.
-                    try {
+                    readThenClose({ cursor.close() }) {
                         while (cursor.moveToNext()) {
                             parents.add(ResourcePath.decode(cursor.getString(0)))
                         }
-                    } catch (error: Throwable) {
-                        try {
-                            cursor.close()
-                        } catch (closeError: Throwable) {
-                            error.addSuppressed(closeError)
-                        }
-                        throw error
-                    }
-                    cursor.close()
+                    }
 
                     val paths = ArrayList<Any?>(parents.size)
                     itr = parents.iterator()
@@ -369,14 +377,11 @@
                             // Over budget, the entries are sorted with the offset comparator and
                             // only the first `remaining` are kept.
                             if (merged.size > remaining) {
-                                val entries = ArrayList<Any?>(merged.entries)
+                                val entries = ArrayList<Map.Entry<*, *>>(merged.entries)
                                 Collections.sort(entries, ComparatorAdapter(comparator, 4))
                                 merged = HashMap<Any?, Any?>()
-                                var index = 0
-                                while (index < remaining) {
-                                    merged[(entries[index] as Map.Entry<*, *>).key] =
-                                        (entries[index] as Map.Entry<*, *>).value
-                                    index++
+                                for (entry in entries.subList(0, remaining)) {
+                                    merged[entry.key] = entry.value
                                 }
                             }
                             merged
@@ -387,7 +392,6 @@
                     val largestBatchId = offset.largestBatchId
                     val overlays: MutableMap<Any?, Any?>
                     if (room > 0) {
-                        val args = arrayOfNulls<Any>(4)
                         val overlayCache = localDocuments.secondary as QueryHelper
                         val count = remaining - map.size
                         val result = HashMap<Any?, Any?>()
@@ -400,11 +404,7 @@
                         // starting batch id, in batch, path and document order, capped at the
                         // remaining count.
                         val query = db.query("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?")
-                        args[0] = overlayCache.secondary as String
-                        args[1] = group
-                        args[2] = largestBatchId
-                        args[3] = count
-                        query.bind(*args)
+                        query.bind(overlayCache.secondary as String, group, largestBatchId, count)
                         // The processor fills the result map and records the batch id, path and
                         // document id of the last row in the one-element arrays.
                         val processor = OverlayRowProcessor(overlayCache, lastBatchId, lastPath, lastDocumentId, queue, result)
@@ -415,32 +415,14 @@
                         // keeps the LIMIT from cutting a batch in half.
                         if (lastPath[0] != null) {
                             val followUp = db.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?")
-                            val followUpArgs = arrayOfNulls<Any>(6)
-                            val uid = overlayCache.secondary as String
                             val path = lastPath[0]
-                            val documentId = lastDocumentId[0]
-                            val batchId: Int = lastBatchId[0]
-                            followUpArgs[0] = uid
-                            followUpArgs[1] = group
-                            followUpArgs[2] = path
-                            followUpArgs[3] = path
-                            followUpArgs[4] = documentId
-                            followUpArgs[5] = batchId
-                            followUp.bind(*followUpArgs)
+                            followUp.bind(overlayCache.secondary as String, group, path, path, lastDocumentId[0], lastBatchId[0])
                             val followUpCursor = followUp.cursor()
-                            try {
+                            readThenClose({ followUpCursor.close() }) {
                                 while (followUpCursor.moveToNext()) {
                                     overlayCache.readOverlay(queue, overlays, followUpCursor)
                                 }
-                            } catch (error: Throwable) {
-                                try {
-                                    followUpCursor.close()
-                                } catch (closeError: Throwable) {
-                                    error.addSuppressed(closeError)
-                                }
-                                throw error
                             }
-                            followUpCursor.close()
                             // Drains the queue that the processor and readOverlay were given,
                             // after all rows are read.
                             queue.drain()
